On the bond brief page, each fact is a row with a label and a value, and the code puts the whole value into its row however long it is. One paragraph-length value, such as a clause or a use-of-proceeds text, can push the short facts below it off the screen. Long values should start cut to three lines with an ellipsis, and tapping the row should show the full text or shorten it again. Rows the reader has opened should stay open when the same bond's data is loaded again, and a different bond should start with everything shortened.

In `fillInfo` each pair becomes a row: the label goes into `keyText`, the value goes into `valueText` with a plain `setText(data.getValue())`, and the row is added to `infoLayout`. Nothing there looks at the length of the value, and nothing reacts to a tap. The code therefore treats a coupon rate and a long paragraph of terms alike, although a reader scanning the page wants the short facts close together.

How a long value looks today depends partly on the row's layout resource, which I still have to check. Most likely it wraps without a limit. If that layout already sets a maximum number of lines, my calls override it in both states. If it forces a single line, that attribute has to go, because raising the line limit alone would not bring the wrapping back.

Take a value that wraps to seven lines at the current width, under the label "Terms". Under the present lines the row gets all seven lines, assuming the layout sets no limit, and every later row moves down accordingly. With the change the row opens at three lines ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. A value like "4.25%" takes one line before and after, and a tap on it alters nothing the reader can see.

The cut belongs on the `TextView`, not on the string. Shortening the text by a character count would be a guess, since the number of characters that fit depends on screen width, font size and script. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the view decide where to cut, and the full value stays in the view, so opening the row needs neither a second copy of the text nor a new request. Three lines is a judgement call: enough to recognise what the text is about, short enough to keep neighbouring facts in view. I keep it in a named constant.

The harder part is memory. `handleResponse` calls `removeAllViews` whenever a reply to request 189 arrives, so that a repeated response does not stack a second copy of the rows. Any state kept only in a row's views would vanish with them, and a reader halfway through an opened paragraph would see it snap shut on a reload. The fragment has to remember which rows are open outside the views.

I identify an open row by its label. The row's position would also work while the reply keeps its order, but if the server adds a fact near the top, every remembered position points at the wrong row. The label is also what the reader would call the row. I read it back from `keyText` after it has been set, which gives a plain string and turns a missing label into an empty one, so no separate null case arises.

Labels might repeat within one reply. If the tap handler decided its direction purely from the shared set, opening the first of two rows with the same label would make the first tap on the second row try to close something already closed. So each row's listener keeps its own open flag, initialised from the set when the row is built. Taps are then always right for the row being tapped. After a rebuild, two rows sharing a label come back in the same state, which is a tolerable limit for a convenience like this.

The memory must not leak from one bond to another, since labels are likely to be the same across bonds. Clearing it in `onBundleReady`, one of the two places where the header comment says the code is read, is tempting. But the old rows can still be on screen then, and a tap on them would put their labels straight back into the set. I compare codes when a 189 reply arrives instead: if `innerCode` differs from the code the remembered labels belong to, the set is emptied before the rows are rebuilt. This also covers a code that came from the arguments.

`TextUtils.equals` does that comparison, because the remembered code is null before the first reply and the current code could conceivably be null too. On the first reply the set is empty anyway, so clearing it is harmless. One small gap remains: if the code changes while a reply for the old bond is under way, that reply is counted as belonging to the new code. Nothing in these lines ties a reply to a code, and the worst outcome is a row that starts open.

I put the listener on the whole row and not just on the value, since a larger target is easier to hit. The cost is that rows with short values also become clickable, and a screen reader will probably announce them as such. Restricting it to values that are really cut would require waiting for layout and measuring lines, which is more machinery than a harmless tap deserves.

Nothing changes for code that creates the fragment: `StockMarketUtil` adds the result of `newInstance(innerCode)` to a list, and that signature stays. The request, the parsing, the order of rows and the two dividers keep their present form. The header comment describes how the rows are built, so it should mention the shortening as well.

A test should feed a reply with one long and one short value and check that the long one has a limit of three lines with an end ellipsis, that a tap lifts the limit, and that another tap restores it. It should then open a row, deliver the same reply again and find the row still open, and finally change the inner code, deliver a reply with the same label and find it shortened. A case with two identical labels, where each reacts to its own first tap, would pin down the per-row flag.

@@ -3,11 +3,13 @@
  * or a no-data view. The bond is identified by an inner code, read from the fragment arguments in
  * initViews or from onBundleReady. requestData sends request 189 through ActivityNavigator.
  * handleResponse parses the reply into keyValues, and fillInfo rebuilds the rows between two
- * one-pixel divider lines.
+ * one-pixel divider lines. A long value starts folded to a few lines; a tap on its row shows the
+ * full text or folds it again, and unfolded rows stay so while the same bond is reloaded.
  */
 package com.priroren.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 import com.priroren.stock.data.resolver.impl.FinanceJsonParser;
 import com.priroren.stock.fragment.basic.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BondBriefHomeFragment extends BaseFragment{
 
@@ -28,6 +32,16 @@
 	private List<KeyValueData> keyValues;
 	private View noDataView;
 	private LinearLayout infoLayout;
+	/** Number of lines a value may take while its row is folded. */
+	private static final int FOLDED_VALUE_LINES = 3;
+	/**
+	 * Labels of the rows the reader has unfolded. Kept outside the rows, because every 189
+	 * response rebuilds them.
+	 */
+	private final Set<String> unfoldedLabels = new HashSet<String>();
+	/** Inner code of the bond that unfoldedLabels belongs to. */
+	private String unfoldedInnerCode;
+
 	/**
 	 * The inner code is stored under EXTRA_INNER_CODE, the same key that initViews and
 	 * onBundleReady read.
@@ -48,6 +62,11 @@
 	public void handleResponse(int requestId, String result, String requestFailMsg) {
 		if(requestId == 189){
 			keyValues = FinanceJsonParser.parseKeyValueList(result);
+			// Different bonds can share labels, so another bond starts with all rows folded.
+			if(!TextUtils.equals(innerCode, unfoldedInnerCode)){
+				unfoldedLabels.clear();
+				unfoldedInnerCode = innerCode;
+			}
 			// The old rows are cleared first so that a repeated response does not stack a second
 			// copy; this also empties the layout when there is no data.
 			infoLayout.removeAllViews();
@@ -77,6 +96,7 @@
 			KeyValueData data = keyValues.get(i);
 			keyText.setText(data.getKey());
 			valueText.setText(data.getValue());
+			setUpValueFolding(view, keyText, valueText);
 			infoLayout.addView(view);
 		}
 		View spaceLine1 = new View(ActivityNavigator.currentActivity);
@@ -84,6 +104,42 @@
 		spaceLine1.setBackgroundColor(ActivityNavigator.currentActivity.getResColor(R.color.color_space_line));
 		infoLayout.addView(spaceLine1);
 	}
+
+	/**
+	 * Lets a tap on the row switch its value between the folded and the full text. The row is
+	 * remembered by its label, so it comes back in the same state when it is rebuilt.
+	 */
+	private void setUpValueFolding(View row, TextView keyText, final TextView valueText) {
+		final String label = keyText.getText().toString();
+		final boolean startUnfolded = unfoldedLabels.contains(label);
+		applyValueFolding(valueText, startUnfolded);
+		row.setOnClickListener(new View.OnClickListener() {
+			// Kept per row, so that two rows with the same label still react to their own taps.
+			private boolean unfolded = startUnfolded;
+
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				if(unfolded){
+					unfoldedLabels.add(label);
+				} else{
+					unfoldedLabels.remove(label);
+				}
+				applyValueFolding(valueText, unfolded);
+			}
+		});
+	}
+
+	private void applyValueFolding(TextView valueText, boolean unfolded) {
+		if(unfolded){
+			valueText.setMaxLines(Integer.MAX_VALUE);
+			valueText.setEllipsize(null);
+		} else{
+			valueText.setMaxLines(FOLDED_VALUE_LINES);
+			valueText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	protected void initViews(View baseView) {
 		// When isUserVisible() is false, the code comes from the arguments; otherwise the value
